The speech tests in the story screen's test class can pass on leftover state instead of the call under test. The engine-failure test reads the log entry at a fixed position, so it counts on the missing-language path logging exactly one entry first, and cannot tell which start produced the message. The speak helper also takes whatever engine was created last, so a service that skipped creating its own engine could go unnoticed. Each speech check should be tied to the click and service start it belongs to, so that such mistakes make the tests fail.

The speech path is tested in three steps. The `speak` helper clicks `speakBtn`, takes the next started service intent and checks that it names `FoxTextSpeechService`. It then builds and starts that service with startId 1, takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires `onInit` with the status it was given and returns the engine's shadow. The two speech tests call this helper twice each, on the same activity, and check what was spoken and logged.

The weakest check is the last line of `speakWithoutUsEnglishOrEngineSaysNothing`: `ShadowLog.getLogsForTag("sjae").get(1).msg` must equal "Could not initialize TextToSpeech.". The comment next to it admits that index 1 is simply "the second entry logged under tag sjae in this test". So the check assumes the first start, the one without US English, logs exactly one entry and the ERROR start logs the message next. Nothing in the test backs that up.

Suppose the missing-language path logs two entries and the second one happens to be the init-failure message, while the ERROR path logs nothing. The present check reads index 1, finds the expected text and passes, yet the failing engine never reported anything. Now suppose the missing-language path logs nothing and the ERROR path logs a single entry. Then the list has one element, `get(1)` throws, and the test fails over bookkeeping rather than behaviour. Either way the position says nothing about which start did the logging.

To fix this I tie the message to the start that should produce it. Before the ERROR start I take the messages already logged under "sjae" and check that the init-failure text is not among them, because a missing language is not an engine failure. After the ERROR start I take only the messages logged from that point on and check that the init-failure text is among them.

I considered pinning the message to the last entry instead of searching for it. That would still be a guess about how many lines the failure path writes. What matters here is that the failure message comes from the failing start and not from the one before it, and a membership check over the new entries says exactly that. Together with the check on the earlier entries, this is a stricter test than the fixed index.

I put the log slicing in a small private helper next to `speak`. It returns the messages logged under "sjae" from a given position onward, in logging order. Some Robolectric versions probably return null from `getLogsForTag` when nothing has been logged under a tag, so the helper treats null as an empty list. Otherwise the "before" snapshot could throw when the first start logs nothing, which is exactly one of the cases the old check mishandled. The helper needs `ArrayList` and `List` from `java.util`, which the file does not import yet. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

The second weakness is in `speak`. It trusts `getLastTextToSpeechInstance()` to be the engine of the service it just started. Both speech tests call `speak` twice, so the second call could pick up the first call's engine if the service did not create a new one. In `speakReadsTheStoredPageInUsEnglish` that would probably show up as a longer spoken list. In the ERROR case, though, the helper would fire `onInit(ERROR)` on the old engine's listener, and the empty-list check would run against the wrong engine. So the helper records the last instance before the click and checks that the instance after `startCommand` is a different object. On the first call the earlier value is null, so the check also fails if no engine was created at all.

While the helper has the fresh engine, I also check that its spoken list is empty before `onInit` fires. Speaking before the engine reports success is the kind of slip that the ERROR case only partly covers. The ERROR case looks at the list after `onInit`, and only on the status that should produce silence. Checking it before `onInit` for every status closes that gap.

I also check that the click starts only one service. After `getNextStartedService()` returns the expected intent, a second call must return null. Without this, a click that started the service twice would leave an extra intent queued. The helper's second use would then consume that stale intent instead of the one from its own click, and the second speak in each test would be checking the previous click.

`speakReadsTheStoredPageInUsEnglish` needs one more guard. It keeps the page-one engine's shadow in a local variable instead of only reading its first entry. It records how many utterances that engine has after page one and checks the count is unchanged once page two has been spoken through the second service. The existing four-line list check on the second engine stays as it is. The new check adds that page two never went through the first engine, which would be the visible result of the service speaking through a shared engine.

Here is the page-two case with values. Today the test checks that the second engine's list equals the four page-two lines, and says nothing about the first engine. With the new lines, if page one produced, say, three utterances, the first engine must still hold three after `nextBtn` and the second speak. The second engine must not be the same object as the first, and it must have been empty when `onInit(SUCCESS)` was fired.

Nothing else in the file moves. The toast text check for the missing language stays, the SUCCESS and ERROR flows keep their order, and the page, rotation and settings tests are untouched. I update the helper's javadoc to describe the new guarantees. I remove the comment about index 1, since it would no longer be true, and write a comment that says which start the message is attributed to.

The risks I accept are the ones a sharper test should carry. If the app really starts the service twice per click, reuses one engine across service starts, or logs the init failure while handling the missing-language case, these tests now fail where they used to pass. Those are the regressions the speech tests are meant to catch. The new static imports, `assertNotSame` and `assertNull`, come from JUnit's `Assert`, which the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -92,16 +96,34 @@
 	}
 
 	/**
-	 * Clicking speak must start FoxTextSpeechService; the service is then created and started with
-	 * startId 1. onInit is fired with the given status, and the engine's shadow is returned for
-	 * reading what was spoken.
+	 * Returns the messages logged under tag "sjae" from position from onwards, in the order they
+	 * were logged. No entries at all count as an empty list.
+	 */
+	private static List<String> logsSince(int from) {
+		List<String> messages = new ArrayList<String>();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("sjae");
+		for (int i = from; logs != null && i < logs.size(); i++) messages.add(logs.get(i).msg);
+		return messages;
+	}
+
+	/**
+	 * Clicking speak must start FoxTextSpeechService, and only that one service; the service is
+	 * then created and started with startId 1. The service must bring up its own engine rather than
+	 * reuse one from an earlier start, and nothing may be spoken before onInit. onInit is then fired
+	 * with the given status, and the engine's shadow is returned for reading what was spoken.
 	 */
 	private static ShadowTextToSpeech speak(TheFoxandtheStorkActivity activity, int status) {
+		TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		activity.speakBtn.performClick();
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals(FoxTextSpeechService.class.getName(), intent.getComponent().getClassName());
+		// A single click starts the service once, so the next speak reads its own intent.
+		assertNull(shadowOf(activity).getNextStartedService());
 		Robolectric.buildService(FoxTextSpeechService.class, intent).create().startCommand(0, 1);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotSame(previous, engine);
+		ShadowTextToSpeech tts = shadowOf(engine);
+		assertTrue(tts.getSpokenTextList().isEmpty());
 		tts.getOnInitListener().onInit(status);
 		return tts;
 	}
@@ -111,12 +133,16 @@
 		TheFoxandtheStorkActivity activity = launch();
 		// Must precede speak so the US English check made in onInit finds the language.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		assertEquals("The Fox and the Stork", speak(activity, TextToSpeech.SUCCESS).getSpokenTextList().get(0));
+		ShadowTextToSpeech pageOne = speak(activity, TextToSpeech.SUCCESS);
+		assertEquals("The Fox and the Stork", pageOne.getSpokenTextList().get(0));
+		int spokenOnPageOne = pageOne.getSpokenTextList().size();
 		activity.nextBtn.performClick();
 		// Page two is spoken as four utterances, one per text line and in order.
 		assertEquals(Arrays.asList("So he put very delicious big fish on a very low plate.",
 				"As you all know, the stork has a very long big nose, and couldn't pick up her dinner from her plate.",
 				"So she was very hungry.", "As the fox at this very funny."), speak(activity, TextToSpeech.SUCCESS).getSpokenTextList());
+		// Page two goes through the new service's engine only; the page-one engine hears nothing more.
+		assertEquals(spokenOnPageOne, pageOne.getSpokenTextList().size());
 	}
 
 	@Test
@@ -125,11 +151,14 @@
 		// Without US English nothing is spoken and a toast is shown instead.
 		assertTrue(speak(activity, TextToSpeech.SUCCESS).getSpokenTextList().isEmpty());
 		assertEquals("음성 안내를 위한 언어가 준비되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+		// A missing language is not an engine failure.
+		List<String> beforeError = logsSince(0);
+		assertFalse(beforeError.contains("Could not initialize TextToSpeech."));
 
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		assertTrue(speak(activity, TextToSpeech.ERROR).getSpokenTextList().isEmpty());
-		// Index 1 is the second entry logged under tag "sjae" in this test.
-		assertEquals("Could not initialize TextToSpeech.", ShadowLog.getLogsForTag("sjae").get(1).msg);
+		// The failure is logged under tag "sjae" by the ERROR start itself, not by the one before it.
+		assertTrue(logsSince(beforeError.size()).contains("Could not initialize TextToSpeech."));
 	}
 
 	@Test
